The centrex, web API and web servers are meant to default to the same host, but that address is typed out three times as separate literals in the server defaults. The comment beside them admits that changing one leaves the others behind. Someone updating the default host can easily update one or two of them and miss the rest, and the device would then start with mismatched server addresses. The shared host default should be written once so the three defaults cannot drift apart. Today's values and key names must stay exactly as they are.

The server defaults in this interface are spread over two blocks. The first declares `default_centrexIP` as "10.1.1.181", under a comment that says `default_webApiIP` and `default_webIP` hold the same literal and must each be edited on their own. The second block, further down among the port defaults, repeats "10.1.1.181" for `default_webApiIP` and again for `default_webIP`. These are three separate literals with no link between them. The only thing keeping them aligned is that comment, which sits far from two of the three lines it describes.

That is the weakness I want to remove. The three values describe one fact, that the centrex, web API and web services share a default host, but nothing in the code enforces it. Suppose someone moves the default host by editing `default_centrexIP` alone. Today `default_webApiIP` and `default_webIP` would still read "10.1.1.181" while the centrex default reads the new address. The server repository probably falls back to these constants when nothing has been saved, so a freshly cleared device would aim its web calls and its centrex connection at different machines.

My fix is to write the address once, as a new outer constant `default_serverIP` holding "10.1.1.181", and have `default_centrexIP`, `default_webApiIP` and `default_webIP` all take their value from it. A simple name that refers to a constant variable is itself a constant expression in Java. So all three stay compile-time constants, exactly as before, and they keep their types and names. Under the new lines, each of the three resolves to "10.1.1.181", the same as today. A later change to `default_serverIP` moves all three together, and there is no longer a line that can be forgotten.

I considered chaining the two later defaults onto `default_centrexIP` instead of adding a shared constant. That would also remove the duplication, but it would make the centrex default the owner of the web addresses, as if the web server lived wherever the centrex does by definition. A neutral shared constant states the real relationship better. It also leaves room for one service to get its own literal later without disturbing the others. I also rejected building the value at run time, for example through a helper. That would stop these fields being compile-time constants, and that changes how every class using them is compiled, which is more than this problem calls for.

The other address defaults stay as literals because they really hold values other than the shared host: `default_iptvIP`, `default_infoBoardIp`, `default_boardIP` and `default_avIP`. The ports are untouched as well. Only the three that the comment ties together change.

Several comments need to follow the code. The file header claims every constant is built from a literal, which becomes false once three of them are built from another constant, so it has to say "a literal or another such constant". The comment above `default_centrexIP` currently tells maintainers to edit each copy on its own. It should instead explain that the shared host lives in one place, and that a service needing a different host gets its own literal. The comment over the default ports block should say where the web API and web addresses now come from, since their declarations no longer carry the address.

Inlining is the edge case I want to be sure of. Classes compiled against the old interface have "10.1.1.181" copied into them, and after recompilation they get the same string through the new constant, so nothing observable changes for any of them. The interface implementations, such as the server configuration repository and the shared preference tool, keep compiling because no method signature or key constant changes. Stored preferences are untouched, because the keys keep their values and the defaults keep theirs.

A test should pin down that `default_centrexIP`, `default_webApiIP` and `default_webIP` are all equal to `default_serverIP`, and that `default_serverIP` is still "10.1.1.181", so the current defaults are preserved. It should also check that `default_iptvIP` and `default_boardIP` are unaffected. That way a future edit to the shared constant cannot accidentally touch the hosts that are meant to be separate.

@@ -5,8 +5,9 @@
  * callers depend only on the signatures, and a getter's type sometimes differs from what its
  * setter takes. The outer interface does not extend its nested interfaces, so a class that
  * implements only A10PreferenceIntf gains none of their methods and must implement each nested
- * interface separately. Every constant is built from a literal, so it is a compile-time constant
- * copied into the classes that use it.
+ * interface separately. Every constant is built from a literal, or from another constant that is,
+ * so it is a compile-time constant copied into the classes that use it. The shared server address
+ * default is spelled once and the per-service address defaults that use that host refer to it.
  */
 package com.norlanix.yanglaoscreen.sharedpref;
 
@@ -252,10 +253,18 @@
     public final static String KEY_SERVER_CENTREX_PORT = "KEY_SERVER_CENTREX_PORT";
 
     /**
-     * default_centrexIP, default_webApiIP and default_webIP hold the same literal. Changing one
-     * does not move the others; each must be edited on its own.
-     */
-    public final static String default_centrexIP = "10.1.1.181";
+     * The centrex, web API and web servers default to one host, so its address is written once
+     * here. default_centrexIP, default_webApiIP and default_webIP all name this constant, so a
+     * change to it moves all three together and they cannot drift apart. A service that must
+     * default to a different host gets its own literal instead of editing this one.
+     */
+    public final static String default_serverIP = "10.1.1.181";
+
+    /**
+     * Derived from default_serverIP rather than repeating its literal. It is still a compile-time
+     * constant, so classes that use it pick up a change only when they are recompiled.
+     */
+    public final static String default_centrexIP = default_serverIP;
     public final static String default_centrexPort = "8001";
 
     public final static String KEY_SERVER_WEB_PORT = "KEY_SERVER_WEB_PORT";
@@ -271,17 +280,19 @@
 
     /**
      * The default ports are Strings, matching the String parameter of each port setter in
-     * ServerConfigIntf, while the matching getters return int.
+     * ServerConfigIntf, while the matching getters return int. The default web API and web
+     * addresses come from default_serverIP, declared with the centrex defaults above, while the
+     * IPTV, info board, board and AV addresses keep literals of their own.
      */
     public static final String default_iptvIP = "192.168.18.253";
     public static final String default_webApiPort = "8602";
     public static final String default_webPort = "803";
     public static final String default_iptvPort = "80";
-    public static final String default_webApiIP = "10.1.1.181";
+    public static final String default_webApiIP = default_serverIP;
     public static final String default_infoBoardIp = "";
     public static final String default_infoBoardPort = "28084";
     public static final String default_boardIP = "10.1.1.20";
-    public static final String default_webIP = "10.1.1.181";
+    public static final String default_webIP = default_serverIP;
     public final static String KEY_SERVER_AV_IP = "KEY_SERVER_AV_IP";
     public static final String default_avIP = "192.168.30.163";
     public final static String KEY_SERVER_AV_PORT = "KEY_SERVER_AV_PORT";
